When a drag or a fling reaches the top or bottom of the waterfall list, the content simply stops. Nothing on screen tells the user that the end is reached, so the list can look stuck. Show the platform's usual edge feedback there: it should grow as a finger keeps pulling past the end, fade when the finger lifts, turns back or the gesture is cancelled, and flash when a fling runs into the end. It should appear by default, but a list whose over-scroll mode is set to never must show none. Scrolling and listener callbacks stay as they are.

The list already has the information this feature needs, but throws it away. In flingTask the result of trackMotionScroll is part of the loop condition: true posts another frame, false falls into the branch that finishes the scroller and goes idle. That branch is shared with the case where the scroller simply ran out, so hitting an edge at speed and coasting to rest end in exactly the same way on screen.

The drag path is quieter still. In the move branch the result of trackMotionScroll is ignored, and lastY is set to y whether or not the content moved. That is good for control, since turning the finger round scrolls back at once instead of first undoing the excess travel. It also means a finger that keeps pulling at the end gets no response of any kind.

The platform has a class for this, EdgeEffect, in the same android.widget package as the OverScroller in use here. It offers a pull for drags, a release, and an absorb that takes a leftover velocity. Using it gives the look people know from other lists on the device, and it keeps its own animation clock. The alternative is to let scrollOffset run past the content and spring back. I reject that because layout probably clamps the offset, so every placement rule in the subclass would have to learn about out-of-range values.

A boolean is enough to end a fling, but a pull also needs a direction and an amount. I could change what trackMotionScroll returns, yet both callers can work it out themselves: remember the target before the call and subtract the scrollOffset left afterwards. A negative remainder means the start of the content cut the move, a positive one means the end did, and zero means the whole move went through. The method keeps its contract and the fling loop keeps its stop condition.

Take a drag with scrollOffset 100, a largest offset of 120, lastY 500 and y 450, in a view 1000 pixels high. Today trackMotionScroll gets 50, the offset probably settles at 120, and the other 30 pixels vanish. With the new code the target is 150, the remainder is 30, and the bottom glow is pulled by 0.03 of the height. The mirrored case, offset 10 and a finger moving down by 40, has target -30 and settles at 0, so the top glow is pulled by 0.03.

For the fling, take scrollOffset 500, a scroller position of 540 and content that ends at 520. The step is 40 in both versions. At present the false result leads straight to forceFinished and the idle state. The new code first finds 540 above the remaining offset 520, picks the bottom glow, and hands it the scroller's current velocity, so 1800.6 arrives as 1800. Then the same two calls finish the scroller and report idle. I read the velocity before forcing the finish, while the scroller is still on that frame.

If the scroller itself is done, computeScrollOffset is false and the glow code is never reached, so a fling that dies out in mid-content stays silent. A full step still posts the next frame and returns, just as the true branch does now. The order of states is therefore unchanged for a listener, and ScrollCallbackDispatcher, which implements the listener interface, has nothing new to handle.

Letting go matters as much as pulling. I make one helper deal with both: the edge named by the sign of the remainder is pulled and the other one is released, so a remainder of zero releases both. A finger that turns back and scrolls the content again drops the glow on that very move. The up and cancel branches pass zero as well. On a tap this costs nothing visible, because releasing a glow that was never pulled has no effect.

Drawing goes into dispatchDraw after the children, so the glow lies on top of them. I choose that over draw because a view group without a background can skip draw entirely unless its will-not-draw flag is cleared, whereas dispatchDraw runs either way. EdgeEffect paints along the top edge, so the bottom one is drawn with the canvas turned by 180 degrees about the centre of the view. While either glow is still active the method asks for another frame, which is what lets it fade after the finger has gone.

The glows need the view's size before the first pull, since the pull is scaled by it. Setting it during drawing would come too late for that first move, so I do it in onSizeChanged, which runs before any touch can arrive. If the subclass overrides that method or dispatchDraw, it has to call through to super; it probably does, but that should be checked.

A view already has an over-scroll mode, settable from layout or code, so I add no option of my own. OVER_SCROLL_NEVER turns both the pull and the absorb off. It is read at the moment of use, so a change at runtime counts from the next move, and a glow showing at that point is released by the same path. The mode that allows feedback only if the content scrolls is treated like the default here, because these lines hold no content height to decide it by; a short list would therefore still glow.

Tests should pin the behaviour at both ends and in the middle. Dragging past the end should leave scrollOffset at its limit and the bottom glow unfinished; dragging past the start should do the same for the top one; a drag that is not cut should start neither. A fling into the end should go idle once and leave a glow running. With the never mode, all of these should leave both glows finished. One more case worth having is a cancel in the middle of a pull, after which the glow must fade.

@@ -10,6 +10,7 @@
 package com.oppo.ubeauty.basic.view.waterfall;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.MotionEvent;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.OverScroller;
 
@@ -65,14 +67,26 @@
         public void run() {
             // The step is the scroller's new position minus the current offset, e.g. currY 540
             // with scrollOffset 500 scrolls by 40.
-            if (scroller.computeScrollOffset() && trackMotionScroll(scroller.getCurrY() - scrollOffset)) {
-                postOnAnimation(this);
-            } else {
-                scroller.forceFinished(true);
-                setScrollState(SCROLL_STATE_IDLE);
-            }
+            if (scroller.computeScrollOffset()) {
+                final int target = scroller.getCurrY();
+                if (trackMotionScroll(target - scrollOffset)) {
+                    postOnAnimation(this);
+                    return;
+                }
+                // An edge cut the step, so the speed that is left goes into that edge's glow.
+                if (getOverScrollMode() != OVER_SCROLL_NEVER) {
+                    (target < scrollOffset ? topGlow : bottomGlow).onAbsorb((int) scroller.getCurrVelocity());
+                }
+            }
+            scroller.forceFinished(true);
+            setScrollState(SCROLL_STATE_IDLE);
         }
     };
+    /**
+     * Shown at the start and the end of the content when a drag or a fling is cut off there.
+     */
+    private final EdgeEffect topGlow = new EdgeEffect(getContext());
+    private final EdgeEffect bottomGlow = new EdgeEffect(getContext());
     /**
      * Obtained lazily on the first event of a gesture and recycled on up or cancel, so each
      * gesture measures its own velocity.
@@ -251,7 +265,10 @@
             // Truncation saves sub-pixel moves: lastY 100.0 and y 99.6 give 0, so lastY stays; y
             // 98.9 then gives 1, scrolls one pixel and sets lastY to 98.9.
             if (dragging && (int) (lastY - y) != 0) {
+                final int target = scrollOffset + (int) (lastY - y);
                 trackMotionScroll((int) (lastY - y));
+                // What an edge cut off from the move pulls the glow of that edge.
+                pullGlow(target - scrollOffset);
                 lastY = y;
             }
             break;
@@ -274,12 +291,14 @@
                     setScrollState(SCROLL_STATE_IDLE);
                 }
             }
+            pullGlow(0);
             // Dragging is reset on every release, including a tap that never passed the slop.
             dragging = false;
             releaseVelocity();
             break;
         // Cancel goes straight to idle, never into a fling.
         case MotionEvent.ACTION_CANCEL:
+            pullGlow(0);
             dragging = false;
             setScrollState(SCROLL_STATE_IDLE);
             releaseVelocity();
@@ -320,6 +339,56 @@
         // Children are placed on every layout pass, after the frame is set, since layoutChildren
         // reads getWidth and getHeight.
         layoutChildren();
+    }
+
+    /**
+     * Sizes the glows here, before any touch, because a pull is scaled by their size.
+     */
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        topGlow.setSize(w, h);
+        bottomGlow.setSize(w, h);
+    }
+
+    /**
+     * Draws the glows over the children and asks for further frames until they have faded.
+     */
+    @Override
+    protected void dispatchDraw(final Canvas canvas) {
+        super.dispatchDraw(canvas);
+        boolean active = false;
+        if (!topGlow.isFinished()) {
+            active = topGlow.draw(canvas);
+        }
+        if (!bottomGlow.isFinished()) {
+            // EdgeEffect draws along the top edge, so the canvas is turned upside down for it.
+            final int saved = canvas.save();
+            canvas.rotate(180, getWidth() / 2f, getHeight() / 2f);
+            active |= bottomGlow.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+        if (active) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Pulls the glow of the edge that cut off a drag, the top one if cut is negative, and
+     * releases the other; 0 releases both.
+     */
+    private void pullGlow(final int cut) {
+        final int pull = getOverScrollMode() == OVER_SCROLL_NEVER ? 0 : cut;
+        if (pull < 0) {
+            topGlow.onPull(-pull / (float) getHeight());
+        } else {
+            topGlow.onRelease();
+        }
+        if (pull > 0) {
+            bottomGlow.onPull(pull / (float) getHeight());
+        } else {
+            bottomGlow.onRelease();
+        }
     }
 
     /**
